The list view repeats itself in two spots. When it sets up the optional header and footer, it writes out the same "check for a layout, then inflate it into its container" steps twice. Each of those blocks also asks the subclass for its layout id twice. The adapter likewise looks up a row's item from the current items in two separate places.

I want each of these pieces of logic to live in one place, so the header, the footer and the row lookup cannot drift apart. What subclasses and users see must stay exactly as it is today.

Today initUI begins by making a LayoutInflater from the activity. It then runs two nearly identical if blocks. The first checks getListHeaderViewLayoutId() against 0 and inflates that layout into the ViewGroup found under R.id.list_header. The second does the same with getFooterViewLayoutId() and R.id.list_footer. The blocks differ only in which getter they call and which container id they look up. Each block calls its getter once in the condition and again as the inflate argument. So a subclass that overrides getListHeaderViewLayoutId is asked for the same value twice in a row, for no reason.

The anonymous BaseAdapter has a smaller version of the same problem. getItem returns getItems()[position], and getView passes getItems()[position] to prepareItem. Both mean "the item at this row of the current model". They are written out separately, and only getItem goes through Object, so the two could easily be edited apart later.

For the header and footer, I want one private method that takes the inflater, the root view, a layout id and a container id. It inflates the layout into that container only when the id is not 0. initUI then becomes two calls, one for R.id.list_header and one for R.id.list_footer. Each getter is read once and passed as an argument, so the extra call goes away as a side effect of the tidy-up.

I considered a loop over pairs of ids. With only two entries, that would be harder to read than two plain calls. I also considered pulling the whole adapter out into a named inner class. That would move a lot of code without removing any real duplication, so I am leaving the adapter anonymous.

For the row lookup, a private method that returns getItems()[position], typed as I, serves both getItem and getView. getItem keeps returning Object because the method it overrides says so. getView gets the typed value that prepareItem needs without a cast. I am deliberately not holding on to the array between calls. The adapter is meant to ask getItems again on every query so that rows follow the current model, and that must stay true. getCount stays as it is, with its model null check and its treatment of a null array as empty, because its logic is not shared with anything else.

Two examples show that nothing changes for callers. Suppose a subclass returns a nonzero header id and 0 for the footer. Today the header getter is called twice, the header is inflated into list_header, and the footer getter is called once and nothing is inflated. After the change, each getter is called once, the header is inflated into the same container, and the footer is skipped because its id is 0. In the second example, getItems returns an array of three items and the list asks for position 1. Today both getItem and getView use element 1. Afterwards both go through the shared lookup and still get element 1. An out-of-range position still throws the same ArrayIndexOutOfBoundsException from the same array access.

The relocation view that extends this class overrides getFooterViewLayoutId and getListHeaderViewLayoutId. It calls super.initUI, then setDivider and setItemsEnabled, and it implements getItems and prepareItem. None of those names or signatures change, so it keeps compiling and behaves as before. Both new helpers are private, so no subclass can depend on them. The class comment still holds: initUI inflates whichever header and footer layouts exist, and updateUI and setDivider still depend on the list field that initUI sets. One more point about order: the header is still inflated before the footer, and both happen before the list is looked up. A subclass's initUI, which runs after super.initUI, still finds both views in place.

A test should pin down four combinations: header only, footer only, both, and neither. It should check that the containers hold exactly the expected children. It should also check that getItem(position) and the item handed to prepareItem are the same object for every row. A last case should swap the model between two notifications and confirm the rows show the new items, which guards the choice not to cache the array.

@@ -64,13 +64,8 @@
 	@Override
 	protected void initUI(View view) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		if (getListHeaderViewLayoutId() != 0) {
-			inflater.inflate(getListHeaderViewLayoutId(),
-					(ViewGroup) view.findViewById(R.id.list_header));
-		}
-		if (getFooterViewLayoutId() != 0) {
-			inflater.inflate(getFooterViewLayoutId(), (ViewGroup) view.findViewById(R.id.list_footer));
-		}
+		inflateOptional(inflater, view, getListHeaderViewLayoutId(), R.id.list_header);
+		inflateOptional(inflater, view, getFooterViewLayoutId(), R.id.list_footer);
 		listView = (ListView) view.findViewById(R.id.list_view);
 		listView.setAdapter(new BaseAdapter() {
 			@Override
@@ -83,7 +78,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return getItems()[position];
+				return itemAt(position);
 			}
 
 			@Override
@@ -102,7 +97,7 @@
 				// getListItemViewLayoutId may give a different layout per position.
 				View row = LayoutInflater.from(getActivity()).inflate(
 						getListItemViewLayoutId(position), parent, false);
-				prepareItem(row, position, getItems()[position]);
+				prepareItem(row, position, itemAt(position));
 				return row;
 			}
 		});
@@ -121,4 +116,21 @@
 	protected void setItemsEnabled(boolean enabled) {
 		itemsEnabled = enabled;
 	}
+
+	/**
+	 * Inflates the given layout into the container with the given id; a layout id of 0 means
+	 * there is nothing to inflate.
+	 */
+	private void inflateOptional(LayoutInflater inflater, View view, int layoutId, int containerId) {
+		if (layoutId != 0) {
+			inflater.inflate(layoutId, (ViewGroup) view.findViewById(containerId));
+		}
+	}
+
+	/**
+	 * The item at the given row, read from a fresh getItems call so rows follow the current model.
+	 */
+	private I itemAt(int position) {
+		return getItems()[position];
+	}
 }
